The SEED class can only encrypt or decrypt one 16-byte block, and always the block at the very start of the input and output arrays. Anyone with a longer message has to copy each block into a scratch array, XOR in the chaining value, call the cipher and copy the result back. That is repetitive and easy to get wrong, especially when decrypting in place. I'd like the class to offer CBC encryption and decryption over a whole buffer whose length is a multiple of 16, using a 16-byte IV, with in-place operation allowed. Bad lengths should be rejected with a clear message. The existing single-block calls must behave exactly as they do now.

Today the public surface is three static methods. SeedRoundKey expands a key, and SeedEncrypt and SeedDecrypt each pass one block to the private crypt routine. crypt wraps the whole input array in a ByteBuffer and reads four big-endian ints from position 0. It runs the sixteen Feistel rounds, then wraps the whole output array and writes four ints from position 0. Whatever follows the first 16 bytes of either array is ignored. A 32-byte plaintext passed to SeedEncrypt gives a 32-byte output array with only its first 16 bytes filled, and the second block is never touched.

The missing piece is a mode of operation. Real messages are longer than one block, and without a mode inside the class every caller has to write its own block loop. CBC is the natural first mode for a block cipher class. The chaining is tied directly to the cipher's 16-byte block. The IV is a single extra block. It also has the usual in-place trap: when decrypting, each ciphertext block must be kept before its slot in the output is overwritten, because the next block needs it as the chaining value. It is better for the cipher class to own that subtlety than for each caller to get it right separately.

The code suggests two ways to build this. One is to keep crypt as it is and have the CBC loop copy every block into a temporary 16-byte array, call crypt, and copy the result back. The other is to let crypt read from and write to an offset. I prefer the offset, because it fits the way crypt already works: it wraps the array and reads relative ints, so moving the buffer's position to the offset before reading is all it takes. The same applies to the write. Each block then comes out directly at its place in the output, with no second copy.

How crypt addresses its arrays matters for keeping the single-block calls unchanged. I will not switch to the three-argument ByteBuffer.wrap with an offset and length of 16. That form throws IndexOutOfBoundsException when the array is shorter than 16, where today a short input gives BufferUnderflowException from getInt. Instead I keep ByteBuffer.wrap(in) and then call position(inOff). With inOff at 0 that is exactly the current buffer: same limit, same exceptions, and the same partial-write behaviour on a short output. SeedEncrypt and SeedDecrypt will pass 0 for both offsets and otherwise keep their bodies, so a call like SeedEncrypt(new byte[16], rk, out) produces the same bytes as before.

For encryption, each plaintext block is XORed with the chaining value into a small scratch array. That block is encrypted straight into the output at the same offset, and those 16 output bytes become the next chaining value. The chaining value starts as a clone of the IV, so the caller's IV array is never modified. Encrypting in place is safe: the XOR reads the plaintext block into the scratch array before crypt writes over that region, and the chaining value is copied from the output after it is written.

For decryption, the ciphertext block is first copied into a scratch array. That copy is the input to crypt, so it does not matter if the output is the same array and the write lands on the block just read. After crypt writes the raw block, the current chaining value is XORed into those 16 output bytes. Then the saved ciphertext copy becomes the next chaining value. Swapping the two 16-byte arrays avoids allocating a new one per block.

As an example, take 32 bytes of plaintext P0 and P1 and an IV. The first output block is the SEED encryption of P0 XOR IV, written at offset 0. The second is the encryption of P1 XOR the first ciphertext block, written at offset 16. Under the present lines, the closest a caller can get is a SeedEncrypt call, which writes only offset 0 to 15 and does no XOR at all. Decrypting those 32 bytes back in place restores P0 and P1 exactly, because the second block is XORed with the saved copy of the first ciphertext block rather than with bytes that were already replaced by plaintext.

Edge cases deserve explicit checks rather than whatever a ByteBuffer happens to throw. A data length that is not a multiple of 16 cannot be handled without padding, and padding is a separate decision that I do not want to make silently here. So a 20-byte input is rejected with IllegalArgumentException and the message "data length must be a multiple of 16: 20". An IV that is not exactly 16 bytes is rejected the same way, and so is an output array shorter than the input. These checks run before any output byte is written, so a rejected call leaves the output untouched. An empty input is legal and simply produces nothing. Both CBC methods share one small validation helper to keep the messages consistent.

The comments need updating too. The file header should say that whole buffers can now be chained in CBC mode. The class Javadoc should mention CBC next to the block description. The comment at the end of crypt, about input and output possibly being the same array, stays true with offsets, because all four input words are read before anything is written. I will extend it to say that this holds even at matching offsets, since the CBC loop relies on that.

The new public methods follow the existing naming and parameter order: data first, then round keys, then the IV, then the output. Their Korean Javadoc matches the style of SeedEncrypt and SeedDecrypt. The round-key argument is the same 32-entry array that SeedRoundKey fills, so no new key handling is needed, and the key-schedule code and the S-box tables stay exactly as they are.

A test should pin down several things. Encrypting and then decrypting a multi-block buffer with a fixed IV must round-trip. It must also round-trip when input and output are the same array. The first CBC block must equal SeedEncrypt applied to the plaintext XOR the IV. A single-block SeedEncrypt result must be unchanged from today. The IV array must be unchanged after either call. Lengths of 20, a 15-byte IV and a short output array must each raise IllegalArgumentException without touching the output.

@@ -2,6 +2,7 @@
  * Implements the SEED block cipher on raw arrays. SeedRoundKey expands a 16-byte key into 32
  * round-key words, and SeedEncrypt and SeedDecrypt pass those words and one 16-byte block to a
  * shared Feistel routine. G is the mixing step used by both the key schedule and every round.
+ * SeedCbcEncrypt and SeedCbcDecrypt chain whole buffers of 16-byte blocks through the same routine.
  */
 package kr.co.zalsania.cryptor.seed;
 
@@ -9,6 +10,7 @@
 
 /**
  * SEED 128비트 블록 암호 (RFC 4269). 빅엔디언 워드, 16라운드 Feistel 구조.
+ * 단일 블록 연산과 CBC 모드 다중 블록 연산을 제공한다.
  */
 public class SEED {
 	private static final int[] S1 = box("a985d6d3541dac255d43181e51fcca632844209de0e2c817a58f037bbb13d2ee708c3fa832ddf674ec950b575c5bbd01241c739810ccf2d92ce772839bd186c96050a3eb0db69e4fb75ac678a612afd561c3b441527d8d081f9900190453f7e1fd762f27b08b0eaba26e934d697c090abfeff3c58714fe64de2e4b1a06216b6602f5928a0cb37ed07a4796e52680addfa13037ae36152238f4a7454c81e9849735cbce3c7111c78975fbdaf8945982c4ff493967c0cfd7b80f8e4223916cdba434f148c26f3d2d40be3ebcc1aaba4e553bdc687f9cd84a5677a0ed46b52b65fae3b9b19f5ef9e6b231ea6d5fe4f0cd88163a58d462290733e81b0579906a2a9a");
@@ -77,7 +79,7 @@
 	 * @param outData 암호문 블록
 	 */
 	public static void SeedEncrypt(byte[] pbData, int[] pdwRoundKey, byte[] outData) {
-		crypt(pbData, pdwRoundKey, outData, false);
+		crypt(pbData, 0, pdwRoundKey, outData, 0, false);
 	}
 
 	/**
@@ -87,11 +89,71 @@
 	 * @param outData 평문 블록
 	 */
 	public static void SeedDecrypt(byte[] pbszCipherText, int[] pdwRoundKey, byte[] outData) {
-		crypt(pbszCipherText, pdwRoundKey, outData, true);
+		crypt(pbszCipherText, 0, pdwRoundKey, outData, 0, true);
 	}
 
-	private static void crypt(byte[] in, int[] rk, byte[] out, boolean decrypt) {
+	/**
+	 * CBC 모드로 여러 블록을 암호화한다. 입력과 출력은 같은 배열이어도 된다.
+	 * @param pbData 평문 (16바이트의 배수)
+	 * @param pdwRoundKey 라운드키
+	 * @param pbIV 초기 벡터 (16바이트, 변경되지 않음)
+	 * @param outData 암호문 (평문 이상의 길이)
+	 */
+	public static void SeedCbcEncrypt(byte[] pbData, int[] pdwRoundKey, byte[] pbIV, byte[] outData) {
+		checkCbc(pbData, pbIV, outData);
+		byte[] chain = pbIV.clone();
+		byte[] buf = new byte[16];
+		for (int off = 0; off < pbData.length; off += 16) {
+			for (int j = 0; j < 16; j++) {
+				buf[j] = (byte) (pbData[off + j] ^ chain[j]);
+			}
+			crypt(buf, 0, pdwRoundKey, outData, off, false);
+			System.arraycopy(outData, off, chain, 0, 16);
+		}
+	}
+
+	/**
+	 * CBC 모드로 여러 블록을 복호화한다. 입력과 출력은 같은 배열이어도 된다.
+	 * @param pbszCipherText 암호문 (16바이트의 배수)
+	 * @param pdwRoundKey 라운드키
+	 * @param pbIV 초기 벡터 (16바이트, 변경되지 않음)
+	 * @param outData 평문 (암호문 이상의 길이)
+	 */
+	public static void SeedCbcDecrypt(byte[] pbszCipherText, int[] pdwRoundKey, byte[] pbIV, byte[] outData) {
+		checkCbc(pbszCipherText, pbIV, outData);
+		byte[] chain = pbIV.clone();
+		byte[] next = new byte[16];
+		for (int off = 0; off < pbszCipherText.length; off += 16) {
+			// Keep the ciphertext block before out may overwrite it; it chains into the next block.
+			System.arraycopy(pbszCipherText, off, next, 0, 16);
+			crypt(next, 0, pdwRoundKey, outData, off, true);
+			for (int j = 0; j < 16; j++) {
+				outData[off + j] ^= chain[j];
+			}
+			byte[] t = chain;
+			chain = next;
+			next = t;
+		}
+	}
+
+	/**
+	 * Rejects CBC arguments before any output byte is written.
+	 */
+	private static void checkCbc(byte[] in, byte[] iv, byte[] out) {
+		if (in.length % 16 != 0) {
+			throw new IllegalArgumentException("data length must be a multiple of 16: " + in.length);
+		}
+		if (iv.length != 16) {
+			throw new IllegalArgumentException("IV must be 16 bytes: " + iv.length);
+		}
+		if (out.length < in.length) {
+			throw new IllegalArgumentException("output too short: " + out.length);
+		}
+	}
+
+	private static void crypt(byte[] in, int inOff, int[] rk, byte[] out, int outOff, boolean decrypt) {
 		ByteBuffer block = ByteBuffer.wrap(in);
+		block.position(inOff);
 		int l0 = block.getInt(), l1 = block.getInt(), r0 = block.getInt(), r1 = block.getInt();
 		for (int i = 0; i < 16; i++) {
 			// Decryption uses the key pairs in reverse: round 0 takes rk[30] and rk[31], and round
@@ -110,7 +172,9 @@
 			r1 = t1;
 		}
 		// Writing the right half first undoes the last round's swap; every input byte is read
-		// before out is written, so in and out may be the same array.
-		ByteBuffer.wrap(out).putInt(r0).putInt(r1).putInt(l0).putInt(l1);
+		// before out is written, so in and out may be the same array, even at the same offset.
+		ByteBuffer dst = ByteBuffer.wrap(out);
+		dst.position(outOff);
+		dst.putInt(r0).putInt(r1).putInt(l0).putInt(l1);
 	}
 }
